The shared set of active devices is meant to list the devices that are playing on the server. The load path, however, adds any instance whose saved flag says it is playing. That includes the client copy built from an update packet. Because the set is static, in a single-player game the integrated server and the client share it, so the server-side join logic can see two instances for one block, and one of them lives in a client level. The set should only ever hold server-side instances, whatever order loading and level assignment happen in.

The static ACTIVE_DEVICES set is written from four places. setPlayingState adds or removes the instance. The NBT load method m_142466_ adds it when the loaded isPlaying flag is true and removes it otherwise. onLoad adds it again, but only after checking that the level is a ServerLevel. m_7651_ takes the instance out unconditionally. The field comment and getActiveDevices present the set as the registry of playing devices, and the comment in onLoad says in so many words that only a ServerLevel re-registers the device.

The load method does not follow that rule. Its comment notes that data arriving by packet passes through it as well. m_5995_ writes the full saved state, IsPlaying included, into the update tag, and m_58483_ sends that tag to clients. So when a client receives the block entity while it is playing, the client-side instance reads IsPlaying true and ends up in ACTIVE_DEVICES. On a dedicated server that set belongs to a separate client process and is merely pointless there. In single-player the integrated server and the client run in one JVM and share every static field, so the client copy lands in the same set the server iterates.

I know of one consumer. PlayerJoinHandler copies getActiveDevices into a HashSet and then works through the devices, asking for getConnectedSpeakers, isLoop and getPlayStartTime. A client copy in that set is a second instance for the same position, and its f_58857_ is a client level. getConnectedSpeakers on it resolves the mixer through the client level. The join sync then probably runs once per instance, so a joining player gets the device twice, and one of those runs uses state that belongs to the client.

Take a concrete case. In single-player, a player starts a device, so setPlayingState(true) runs on the server instance S and the set is {S}. syncData fires m_7260_, the client receives the update tag with IsPlaying true, and m_142466_ on the client instance C adds C, so the set becomes {S, C}. Under the new rule, the client-side load checks the level, finds it is not a ServerLevel, and only removes, so the set stays {S}. When the device is stopped, the server removes S, the client reloads with IsPlaying false and removes C, and both versions end at the empty set. The difference is only in what happens while the device is playing.

The level is not always known when load runs. When a chunk is read from disk on the server, m_142466_ runs before the level is attached, so f_58857_ is still null at that moment. The present code adds the instance anyway, and onLoad adds it again once the level is set; the set ignores the duplicate. That means I cannot just say "add only on the server" inside load without thinking about the null case. If load ignores instances with no level, nothing is lost, because onLoad already runs for every block entity that joins a level and already does the ServerLevel check. A server device loaded from disk with IsPlaying true therefore leaves load unregistered and is registered a moment later in onLoad, right before it is pushed to players.

So the rule I want is a single one, applied everywhere. An instance belongs in the set exactly when isPlaying is true and its level is a ServerLevel. In every other case it is taken out: not playing, client level, or no level yet. I put that in one private helper and call it from setPlayingState, m_142466_ and onLoad. Then the three places cannot drift apart again, and each of them ends in the same state for the same inputs. The removal in m_7651_ stays as a plain remove, since a block entity that is going away should leave the set whatever its level is.

I considered a different route: leave every writer as it is and have getActiveDevices filter out instances whose level is not a ServerLevel before returning. The getter promises the live set, not a copy, so callers see later additions and removals. A filtered view or a purge on every read would either break that promise or hide the bug rather than stop it. Client copies would still be added and removed on every packet, and any other reader of the field would still see them. Keeping them out at the point of registration is simpler and leaves the getter untouched.

I also considered keying the decision on f_46443_, the flag syncData already uses to tell client from server. Using "not f_46443_" would treat a null level as unknown and need a separate branch anyway. The instanceof ServerLevel test is what onLoad already uses, it is false for a null level, and it gives the right answer in one condition. It also means an instance in some level that is neither client nor ServerLevel is simply not registered. That matches what onLoad would do for it today.

setPlayingState keeps its other duty. Stopping still clears runningTrackIds, and starting still keeps any ids already recorded, so the comment there stays true. Only the set update moves into the helper. On the server, where setPlayingState is called by the packet handlers and by AudioMixerBlock, the result is the same as before: true adds, false removes. If it were ever called on a client copy, it would now leave the set alone instead of adding.

onLoad keeps its shape. It returns early for anything that is not a ServerLevel, and for a playing device it still pushes the device to every player in serverLevel.m_6907_(). The registration call now comes first, through the helper, so the device is in the set before the pushes go out, as it was before. For a device that is not playing, the helper removes it. That changes nothing in practice, because a non-playing instance should not be in the set at that point anyway.

The comments need matching care. The comment on ACTIVE_DEVICES has to say the set holds server-side playing devices, and why client copies must stay out given the shared static. The comment in m_142466_ currently says membership follows the loaded flag in both directions for packet data, which will no longer be true. It has to say instead that a client copy is kept out and that an instance read before its level is set is registered by onLoad. The comment in m_7651_ about the render cache is about DeviceConnectionCache, not the set, and stays correct.

The client-side render cache is a separate concern and I leave it alone. m_142466_ still refreshes DeviceConnectionCache on the client with the device's own speakers plus the mixer and the playing flag, and m_7651_ still clears it. Whether any client code also reads getActiveDevices still has to be checked. If it does, it probably wants a client-side list of its own rather than a view into a set that is meant for the server.

A test should pin down the membership rule directly, using a device with no level, one with a client level and one with a ServerLevel. Loading a tag with IsPlaying true must leave the first two out of getActiveDevices and put the third in. After onLoad, the first must be in only if its level is then a ServerLevel. setPlayingState(false) must remove the server instance and clear getRunningTrackIds. A second load of a tag with IsPlaying false must take the instance out again. Running the single-player sequence from the example should show exactly one entry while playing and none after stopping.

@@ -27,8 +27,10 @@
 
     /**
      * Shared by every instance and backed by a concurrent map, so it can be iterated while devices
-     * are added or removed. It holds only devices whose isPlaying is true: play state changes,
-     * loading and m_7651_ all keep it in step.
+     * are added or removed. It holds only server-side devices whose isPlaying is true. The field
+     * is static, so in a single-player game the integrated server and the client share it; client
+     * copies of a device must therefore never enter it. Play state changes, loading and onLoad
+     * decide membership through updateActiveRegistration, and m_7651_ always removes the device.
      */
     private static final Set<DevicePlayerBE> ACTIVE_DEVICES = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -37,6 +39,20 @@
      */
     public static Set<DevicePlayerBE> getActiveDevices() {
         return ACTIVE_DEVICES;
+    }
+
+    /**
+     * Brings this device's membership in ACTIVE_DEVICES in line with isPlaying. Only an instance
+     * whose level is a ServerLevel is ever added. A client copy, or an instance whose level is not
+     * set yet, is always taken out; the latter is registered later by onLoad once its level is
+     * known.
+     */
+    private void updateActiveRegistration() {
+        if (this.isPlaying && this.f_58857_ instanceof ServerLevel) {
+            ACTIVE_DEVICES.add(this);
+        } else {
+            ACTIVE_DEVICES.remove(this);
+        }
     }
 
     private final List<BlockPos> connectedSpeakers = new ArrayList<>();
@@ -126,10 +142,8 @@
         // Stopping also forgets every running track id; starting keeps any ids already recorded.
         if (!playing) {
             this.runningTrackIds.clear();
-            ACTIVE_DEVICES.remove(this);
-        } else {
-            ACTIVE_DEVICES.add(this);
-        }
+        }
+        updateActiveRegistration();
 
         m_6596_();
         syncData();
@@ -144,8 +158,8 @@
         // Only a ServerLevel re-registers the device and pushes it to players.
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return;
         
+        updateActiveRegistration();
         if (this.isPlaying) {
-            ACTIVE_DEVICES.add(this);
             for (ServerPlayer player : serverLevel.m_6907_()) {
                 PlayerJoinHandler.syncDeviceToPlayer(this, player);
             }
@@ -266,13 +280,10 @@
             connectedMixer = null;
         }
 
-        // Data arriving by packet also passes through here, so set membership follows the loaded
-        // flag in both directions.
-        if (this.isPlaying) {
-            ACTIVE_DEVICES.add(this);
-        } else {
-            ACTIVE_DEVICES.remove(this);
-        }
+        // Data arriving by packet also passes through here, on the client copy. Set membership
+        // follows the loaded flag only for a device already in a ServerLevel: a client copy is
+        // always kept out, and a device read before its level is set is registered by onLoad.
+        updateActiveRegistration();
 
         runningTrackIds.clear();
         if (tag.m_128441_("RunningIds")) {
